The spindle result PDF is stamped with the date and time that the page sends, but those six values are accepted blindly. If one is missing it ends up as null. If one is not a number, or the set is impossible (month 13, 31 February, hour 25), it is stored as is and the PDF goes out with a missing or nonsensical timestamp.

When the client's values form a real date and time, use them exactly as sent. Otherwise, stamp the PDF with the server's current date and time, taken together, so the document always carries a meaningful, consistent moment.

When button 1 is pressed, executeSub copies six request parameters into svyUserInfo, one setter per part: year, month, date, hour, minute and second. Nothing checks them. The comment above the branch says so openly: the parts are stored as raw strings and an absent parameter is stored as null. The SpindlePDF instance from the session then writes the document. It probably reads those stored parts back to print the output timestamp, since they are set just before the call for that purpose. The handler is registered in svyMain under the SVY_spindleResult_dispNum key, so every result-page submission passes through this handler.

The weakness is that the timestamp depends entirely on the browser. Suppose a script fails, a field is renamed, or someone posts the form by hand. Then the PDF gets null in one slot or a value that is not a moment in time. For example, Year "2024", Month "2", Date "30", Hour "10", Min "15", Sec "00" is stored unchanged today, and the PDF claims 30 February. If SVY_spindleResult_Sec is simply absent, setClientSec receives null, and what the PDF does with that is at best a blank and at worst a failure inside the generator.

I want a single decision point that looks at all six parts together. If every part is present, parses as an integer and the combination is a real calendar moment, the original strings pass through untouched. That matters because I do not know exactly how the page formats them (zero-padded or not), and the PDF layout probably relies on that. If anything is wrong, all six parts come from the server clock. I deliberately avoid replacing only the bad part. A stamp that mixes the client's year and month with the server's seconds would look valid and be wrong, which is worse than an obvious fallback.

For the validity check I use a non-lenient java.util.Calendar. I clear it, set the six values (month minus one) and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, 30 February, hour 24, minute 60 or year 0, so I get the day-of-month and leap-year rules without writing them by hand. Integer.parseInt rejects null is handled separately, and it rejects empty strings and non-digits with NumberFormatException. Both lead to the fallback. Hand-written range checks per field were the obvious alternative, but they would still miss the month-length and leap-year rules.

The fallback values come from Calendar.getInstance in the server's default time zone. They are formatted with String.valueOf, so month 3 becomes "3", not "03". That is the one visible difference for callers: on a fallback the strings may be shaped differently from what the page would have sent. It only happens when the client input was unusable, which today yields null or garbage, so it is strictly an improvement. The setters already accept the String results of getParameter, so passing strings from a helper keeps their contract.

The structure is small. I add an import for java.util.Calendar, since nothing in the file uses it yet. The block of six getParameter calls becomes one call to a private helper that returns the six strings in a fixed order, followed by the same six setter calls. A second private helper does the parse-and-validate step. The comment that says parts are stored raw and null is stored for absent parameters becomes false, so I rewrite it while keeping its remark that other button numbers forward nowhere. The file header says button 1 "copies the client's date and time strings", which also needs to mention the fallback.

I leave several things alone. SVY_spindleResult_to_PDF is still parsed before the branch, and its comment stays true. The session reuse of SpindlePDF, the button 2 forward to /Spindle/Input.jsp and the parameter names the page sends all stay as they are. The handler's exception behaviour is unchanged for the date parts: bad input never throws now, it falls back. Before, it never threw either; the bad values just went through.

Edge cases worth pinning down in a test: all six valid ("2024", "5", "7", "9", "3", "0") reach the setters exactly as given, including a padded "05" month, which parseInt accepts. "2024-02-29 23:59:59" is valid because 2024 is a leap year, while "2023", "2", "29" falls back. Hour "24", Min "60" and Sec "60" each fall back. A single missing parameter makes all six come from the server clock, not just the missing one. An empty string for Year falls back. A test can check that on fallback the stored parts parse to a moment within a second or two of the request time.

One more subtlety: a leading plus sign such as "+5" parses in Java and would pass through unchanged. I accept that. It is a real value, the old code stored it too, and rejecting it would mean inventing a format rule that the page probably never violates.

@@ -1,6 +1,8 @@
 /*
  * Handles the spindle result page. Button 1 copies the client's date and time strings into
- * svyUserInfo and has a SpindlePDF kept in the session write the PDF to the response, passing the
+ * svyUserInfo, falling back to the server clock for all six parts when any is missing or they do
+ * not form a real date and time, and has a SpindlePDF kept in the session write the PDF to the
+ * response, passing the
  * SVY_spindleResult_to_PDF flag through. Button 2 returns to the spindle input page.
  */
 package SVY.command;
@@ -8,6 +10,7 @@
 import SVY.spindle.pdf.SpindlePDF;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,24 +41,24 @@
 		// This is parsed before the branch, so it must be a valid integer even when button 2 is
 		// pressed.
 		int SVY_spindleResult_to_PDF = Integer.parseInt( request.getParameter( "SVY_spindleResult_to_PDF" ) );
-		// The date and time parts are stored as raw strings without parsing, and an absent
-		// parameter is stored as null; any other button number forwards nowhere.
+		// Valid date and time parts are stored as the client sent them; if any part is absent or
+		// invalid, all parts come from the server clock. Any other button number forwards nowhere.
 		if ( SVY_spindleResult_display_Num == 1 ) {
 
-			//　ＰＤＦへの日付の受け渡し準備
+			//　ＰＤＦへの日付・時刻の受け渡し準備
+			String[] clientDateTime = getClientDateTime( request );
 			// 年
-			svyUserInfo.setClientYear(request.getParameter( "SVY_spindleResult_Year" ));
+			svyUserInfo.setClientYear( clientDateTime[0] );
 			// 月
-			svyUserInfo.setClientMonth(request.getParameter( "SVY_spindleResult_Month" ));
+			svyUserInfo.setClientMonth( clientDateTime[1] );
 			// 日
-			svyUserInfo.setClientDate(request.getParameter( "SVY_spindleResult_Date" ));
-			//　ＰＤＦへの時刻の受け渡し準備
+			svyUserInfo.setClientDate( clientDateTime[2] );
 			// 時
-			svyUserInfo.setClientHour(request.getParameter( "SVY_spindleResult_Hour" ));
+			svyUserInfo.setClientHour( clientDateTime[3] );
 			// 分
-			svyUserInfo.setClientMin(request.getParameter( "SVY_spindleResult_Min" ));
+			svyUserInfo.setClientMin( clientDateTime[4] );
 			// 秒
-			svyUserInfo.setClientSec(request.getParameter( "SVY_spindleResult_Sec" ));
+			svyUserInfo.setClientSec( clientDateTime[5] );
 
 			// セッションにPDF用インスタンスがなければ設定
 			SpindlePDF svySpindleResultOutToPDF;
@@ -83,4 +86,57 @@
 		}
 	}
 
+	/**
+	 * 画面から送られた日付・時刻を検証して返す（年、月、日、時、分、秒の順）
+	 * 
+	 * Valid client strings are returned unchanged; otherwise all six parts come from the server.
+	 */
+	private String[] getClientDateTime( HttpServletRequest request ) {
+		String[] parts = {
+				request.getParameter( "SVY_spindleResult_Year" ),
+				request.getParameter( "SVY_spindleResult_Month" ),
+				request.getParameter( "SVY_spindleResult_Date" ),
+				request.getParameter( "SVY_spindleResult_Hour" ),
+				request.getParameter( "SVY_spindleResult_Min" ),
+				request.getParameter( "SVY_spindleResult_Sec" ) };
+		if ( isValidDateTime( parts ) ) {
+			return parts;
+		}
+		Calendar now = Calendar.getInstance();
+		return new String[] {
+				String.valueOf( now.get( Calendar.YEAR ) ),
+				String.valueOf( now.get( Calendar.MONTH ) + 1 ),
+				String.valueOf( now.get( Calendar.DAY_OF_MONTH ) ),
+				String.valueOf( now.get( Calendar.HOUR_OF_DAY ) ),
+				String.valueOf( now.get( Calendar.MINUTE ) ),
+				String.valueOf( now.get( Calendar.SECOND ) ) };
+	}
+
+	/**
+	 * 日付・時刻の各部分が実在する日時を表すか判定する
+	 */
+	private boolean isValidDateTime( String[] parts ) {
+		int[] values = new int[parts.length];
+		for ( int i = 0; i < parts.length; i++ ) {
+			if ( parts[i] == null ) {
+				return false;
+			}
+			try {
+				values[i] = Integer.parseInt( parts[i] );
+			} catch ( NumberFormatException e ) {
+				return false;
+			}
+		}
+		Calendar check = Calendar.getInstance();
+		check.setLenient( false );
+		check.clear();
+		check.set( values[0], values[1] - 1, values[2], values[3], values[4], values[5] );
+		try {
+			check.getTimeInMillis();
+		} catch ( IllegalArgumentException e ) {
+			return false;
+		}
+		return true;
+	}
+
 }
